On the password login screen, some server replies make the loading view disappear with nothing else happening: one that parses to nothing, or one that reports success without account data. The user cannot tell that login failed. Both cases should show a short message so they know to retry.

When a reply arrives, onSuccess dismisses the loading view and parses the JSON into a LoginInfo. From there only two outcomes reach the user: a usable errno 0 reply moves on to another screen, and a non-zero errno toasts info.getContent(). The checks on info and on its data have no alternative branch, so a null info, or errno 0 with null data, falls out of the callback silently. The existing comment even describes that behaviour. For someone who has just tapped confirm, it looks as if the button did nothing.

I want to give each of those two checks its own else branch. A single early return above them would also work, but it would repeat conditions the nesting already tests, and flattening the nesting would re-indent the whole success path for no gain in behaviour. Reusing info.getContent() for the missing-data case is tempting, but with errno 0 that text probably describes success or is empty, so a fixed message is safer. The two situations differ, so they get different wording: one says the server's reply is abnormal, the other that the login information could not be obtained.

Take a reply that parses to null, which an empty body probably does. Today the loading view goes away and nothing follows; afterwards the user sees "服务器返回异常，请重试！". With errno 0 and null data, today is equally silent, and afterwards the toast reads "登录信息获取失败，请重试！". A reply with errno 5 and content "x" toasts "x" both before and after. Neither new branch navigates or finishes anything, so the user stays on the form and can confirm again.

The comment above the parse has to change too, since its claim about nothing being shown becomes false. Tests should pin one toast for each of the two cases, with no navigation, plus the unchanged server text for a non-zero errno. It still has to be checked whether GsonUtil.fromJson returns null or throws on malformed JSON; only a null result is covered here.

@@ -160,8 +160,9 @@
             public void onSuccess(String json) {
                 dismissLoading();
 
-                // A null parse result, or errno 0 with null data, ends the flow with nothing shown
-                // once the loading view is gone; a non-zero errno shows the server's content text.
+                // A null parse result, or errno 0 with null data, cannot log the user in; each shows
+                // its own fixed message and leaves this screen open for another try. A non-zero
+                // errno shows the server's content text.
                 LoginInfo info = GsonUtil.fromJson(json, LoginInfo.class);
                 if (info != null) {
                     if (info.getErrno() == 0) {
@@ -219,10 +220,16 @@
                             } else {
                                 AppManager.getInstance().finishAllActivity();
                             }
+                        } else {
+                            // The server reports success here, so its content text would not explain
+                            // the failure.
+                            ToastUtil.showShortToastCenter("登录信息获取失败，请重试！");
                         }
                     } else {
                         ToastUtil.showShortToastCenter(info.getContent());
                     }
+                } else {
+                    ToastUtil.showShortToastCenter("服务器返回异常，请重试！");
                 }
             }
 
